Whether a routing code is reported, and whether an agent string may become the path, are both decided inside the methods that build and configure a RequestBuilder. A caller that wants to know either answer first, for example to avoid gathering report data nobody will use, has to supply a Context, build something and inspect what came back. Let callers ask both questions directly, without a context or a builder. The answers must always agree with what create and createAndConfigure do, and those two must keep their signatures and give the results they give today.

The create method answers one question and performs one action, and the two are fused. The question is whether this routing code is reported at the moment. The action is to construct either a RequestBuilderImpl or a NoOpEventBuilder. The only evidence of the answer is the class of the object that comes back, so a caller who only wants the answer must pass a Context and then look at a type.

The same fusion exists further down, in the configuration step. The agent string is taken from params.requestAgent, a local isValidPattern is worked out from TextUtils.isEmpty and a Pattern.matches call, and setPath runs if it ends up true. Nobody outside can learn whether an agent would be accepted without repeating the flag lookup and the matching rule, and a repeated rule is free to drift from this one.

The interface has operations such as setPath that take data a caller must first have in hand. If a code is not reported, that preparation is probably wasted, because the no-op builder has no evident use for it. An early yes or no is the natural thing to offer, and this interface is the right home for it because the decision already lives here.

My plan is to make each decision a static method that returns a boolean, and to have the existing factories call them. isRouteEnabled takes the routing code and isPathAllowed takes the agent. Neither needs a Context: the only use of context in the lines that decide and construct is as an argument to the RequestBuilderImpl constructor, so it belongs to the action and not to the question.

The simplest alternative is to leave create alone and add a query that calls it and tests the result with instanceof. That would still need a Context and would still construct an object just to throw it away. Another is to copy the switch into a second method, which creates two tables that must be kept in step. Turning the present body into the query and letting create ask it leaves one table and one answer.

I do not want to renumber the switch while I am here. It runs on routingFlags - 2, which is awkward to read, but the comment above it already explains the offset with examples, and a slip in a case label would silently move a code to another group. Keeping the labels as they stand means the mapping from code to flag cannot change through this work. The one sentence in that comment that does change is the one saying an unlisted code gets the no-op builder, since the method no longer hands out builders.

The end of the old body needs care. Today the labelled block finishes with a test of isEnabled that returns a RequestBuilderImpl when true; when it is false, control falls through to the shared no-op return. In the query that test collapses to returning isEnabled itself. The final return then covers only two situations, reporting switched off and a code that leaves through break label205, so its comment has to stop mentioning the group flag.

Take code 4 with reporting on. The switch sees 4 - 2, which is 2, and the comment says that is the standard flag. If that flag is true, the present lines return a RequestBuilderImpl built from the context and 4. Under the new lines isRouteEnabled(4) returns true, and create(context, 4) constructs the same kind of object from the same two arguments. If the standard flag is false, the present lines fall through to a NoOpEventBuilder; the new query returns false and create returns a NoOpEventBuilder. The outcome is the same, but the question can now be asked alone.

For the agent, suppose the configured expression is [a-z]+. With the agent "maps", isValidPattern becomes true today and setPath receives "maps"; with "maps2" the whole string does not fit, so setPath is not called. Under the new lines isPathAllowed gives true and false for those two inputs, and the call to setPath follows that answer. An empty or null agent gives false in both versions, and in both the expression is not looked up for it, because the emptiness test comes first.

Flag values are read when a method is called, and I keep that. It has one consequence worth stating in the documentation: a caller may ask isRouteEnabled, get true, and then find that the configuration has changed by the time it calls create. The answer describes a moment and is no promise about a later call. Storing the answer to bridge that gap would break the rule that a change in the configuration affects later results, so I document the limit. Anything returned by create is still safe to use in that case, since it is a RequestBuilder either way.

Existing callers should notice nothing. SearchFilterSheet calls createAndConfigure with an app, a route, the value 8 and a request, and that signature is untouched. NoOpEventBuilder implements the interface, and since static interface methods are neither inherited nor abstract, no implementing class has anything to add. The two additions do become part of the public surface, because interface methods are public here, so their names and documentation have to be good enough to keep.

The documentation needs attention in a few places beyond the new methods. The header currently describes create as the place where the two flags are combined, so it should say that isRouteEnabled does this and that create follows it. setPath deserves a short note too: the agent check is made by createAndConfigure before it calls the setter, and this interface does not apply it to a direct call. Someone who sets a path by hand should know which question to ask first.

A test should pin agreement more than individual values. For one code from each group, and for a code that is in none, it should set the reporting flag and the group flag to each combination and assert that isRouteEnabled is true exactly when create returns a RequestBuilderImpl. That catches any later attempt to put a condition in one place and not the other. It should also flip a flag between two calls and check that the second answer follows it.

For the path, the cases I want are null, the empty string, a full match and a string of which only a part fits, such as "maps" and "maps2" against [a-z]+. The partial case matters most, because replacing Pattern.matches with a find-style search would look harmless and would start accepting "maps2". How a test sets values in FlagConfig still has to be checked, but every lookup goes through FlagConfig.instance.values, so that is probably the place to do it.

@@ -1,9 +1,12 @@
 /*
- * Chooses and prepares a request builder for a routing code. create returns a working
- * RequestBuilderImpl only when the reporting flag and the flag for that code's group are both on,
- * and otherwise returns a NoOpEventBuilder. createAndConfigure calls create and, for a real
- * builder only, starts it and sets its level, code and, when allowed, its path. The remaining
- * methods are the chainable builder operations that implementations provide.
+ * Chooses and prepares a request builder for a routing code. isRouteEnabled answers whether a code
+ * is reported: the reporting flag and the flag for that code's group must both be on. create
+ * returns a working RequestBuilderImpl when isRouteEnabled says yes, and otherwise returns a
+ * NoOpEventBuilder. isPathAllowed answers whether an agent string may be used as a path.
+ * createAndConfigure calls create and, for a real builder only, starts it and sets its level, code
+ * and, when isPathAllowed says yes, its path. The two questions can be asked on their own, without
+ * a context or a builder. The remaining methods are the chainable builder operations that
+ * implementations provide.
  */
 package unnamed;
 
@@ -18,10 +21,17 @@
 public interface RequestBuilder {
 
     /**
-     * Every flag value is read from FlagConfig at call time, so changing the config changes later
-     * results.
+     * Tells whether a request with this routing code is reported, which is when create returns a
+     * working builder for it. A caller can ask this before it gathers anything for the report.
+     *
+     * <p>Every flag value is read from FlagConfig at call time, so changing the config changes
+     * later results. An answer is therefore only good for the moment it is given.
+     *
+     * @param routingFlags the routing code, exactly as it would be passed to create
+     * @return true when the reporting flag and the flag for the code's group are both on, false
+     *     otherwise and for any code that belongs to no group
      */
-    static RequestBuilder create(Context context, int routingFlags) {
+    static boolean isRouteEnabled(int routingFlags) {
 
         boolean isEnabled = false;
 
@@ -31,8 +41,7 @@
 
                 // The switch is on routingFlags minus 2. Code 4 reaches case 2 (standard flag), 7
                 // reaches case 5 (single flag), 22 reaches case 20 (legacy flag), and 112 reaches
-                // case 110. Any code not listed leaves the labelled block and gets the no-op
-                // builder.
+                // case 110. Any code not listed leaves the labelled block and is not reported.
                 switch (routingFlags - 2) {
                     case 2:
                     case 3:
@@ -68,14 +77,45 @@
                         break label205;
                 }
 
-                if (isEnabled) {
-                    return new RequestBuilderImpl(context, routingFlags);
-                }
+                return isEnabled;
             }
 
         }
 
-        // Reached when reporting is off, the code is not listed, or the group flag is false.
+        // Reached when reporting is off or the code is not listed.
+        return false;
+    }
+
+    /**
+     * Tells whether createAndConfigure would use this agent as the path of a working builder. The
+     * expression is read from FlagConfig at call time.
+     *
+     * @param agent the agent string of a request, which may be null or empty
+     * @return true when the agent is not empty and fits the configured expression
+     */
+    static boolean isPathAllowed(String agent) {
+
+        // An empty or null agent never becomes the path.
+        if (TextUtils.isEmpty(agent)) {
+            return false;
+        }
+
+        Flag agentKey = RequestFlags.agentPattern;
+        // Pattern.matches needs the whole agent string to fit the configured expression, not just
+        // part of it.
+        return Pattern.matches((String) FlagConfig.instance.values.get(agentKey), agent);
+    }
+
+    /**
+     * Returns a working builder when isRouteEnabled accepts the code at the time of this call, and
+     * a no-op builder otherwise.
+     */
+    static RequestBuilder create(Context context, int routingFlags) {
+
+        if (isRouteEnabled(routingFlags)) {
+            return new RequestBuilderImpl(context, routingFlags);
+        }
+
         return new NoOpEventBuilder();
     }
 
@@ -95,21 +135,8 @@
             // The code comes from the parcel's network extras through BundleUtils.extractCode.
             requestBuilder.setCode(BundleUtils.extractCode(params.networkExtras));
             String agent = params.requestAgent;
-            boolean isValidPattern = false;
 
-            // An empty or null agent never becomes the path.
-            if (TextUtils.isEmpty(agent)) {
-
-                isValidPattern = false;
-            } else {
-
-                Flag agentKey = RequestFlags.agentPattern;
-                // Pattern.matches needs the whole agent string to fit the configured expression,
-                // not just part of it.
-                isValidPattern = Pattern.matches((String) FlagConfig.instance.values.get(agentKey), agent);
-            }
-
-            if (isValidPattern) {
+            if (isPathAllowed(agent)) {
                 requestBuilder.setPath(agent);
             }
         }
@@ -129,6 +156,10 @@
 
     RequestBuilder setEnabled(boolean enabled);
 
+    /**
+     * createAndConfigure calls this only with an agent that isPathAllowed accepts. This interface
+     * does not apply that check to a direct call, so ask isPathAllowed first where it matters.
+     */
     RequestBuilder setPath(String path);
 
     RequestBuilder setError(Throwable error);
